Tapping a list row past the sixth makes the tab screen crash, because only positions 0 to 5 lead anywhere. Such a tap should do nothing and leave the screen open. The first six rows must keep opening their screens and passing the same extras.

Today onListItemClick starts with a null intent and fills it only in the branches for positions 0 to 5. Each branch also calls finish(). After the if/else chain, the code calls putExtra and startActivity on the intent without checking it. The adapter is built from app.getTabs(), and the code never limits how many rows that holds. If a seventh row is there, probably because more tabs come from the data, tapping it leaves intent null. intent.putExtra("id", ...) then throws a NullPointerException and the activity crashes. Position 6, for example, matches no branch and crashes at the first putExtra.

The fix has two parts. The six per-branch finish() calls go away. After the chain, a null intent returns early, so no extras are read and nothing is started. On a valid row, finish() runs once, after startActivity. This keeps the screen open for a row that has no destination. Leaving finish() inside each branch and only adding a null check would also avoid the crash, but it keeps six copies of the same call. Moving it to the end follows the pattern the map and home shortcuts already use: start the next screen, then finish. As the existing comment says, finish() only marks the activity to close, so calling it before or after startActivity makes no visible difference for positions 0 to 5.

For position 3, the result is the same as now. RestauranteActivity opens with "id" set to the adapter item's id and "idInfo" set to this.id, and this screen closes. For position 6, the code now returns quietly instead of throwing, and the tab list stays in front. A negative position cannot come from a ListView click, and the null check would cover it anyway. The Javadoc must change, because it says each branch finishes the screen. It should instead describe the behaviour for unknown positions and say when the screen finishes.

A test should pin down that a click on position 6 starts no activity and does not finish the screen. It should also check that position 3 still starts RestauranteActivity with both extras and finishes.

@@ -58,8 +58,8 @@
         setUpViewsBar();
     }
     /**
-     * Positions 0 to 5 each map to their own activity, and the branch finishes this screen.
-     * finish() only marks it to close, so the extras and startActivity below still run. For
+     * Positions 0 to 5 each map to their own activity; this screen finishes once it is started.
+     * Any other position has no destination, so nothing is opened and this screen stays. For
      * example, position 3 opens RestauranteActivity with that row's item id.
      */
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -68,32 +68,30 @@
     	Intent intent = null;
     	if(position == 0){
     		intent= new Intent(this, EscuelaActivity.class);
-    		finish();
     	}
     	else if(position == 1){
     		intent= new Intent(this, SurfshopActivity.class);
-    		finish();
     	}
     	else if(position == 2){
     		intent= new Intent(this, TallerActivity.class);
-    		finish();
     	}
     	else if(position == 3){
     		intent= new Intent(this, RestauranteActivity.class);
-    		finish();
     	}
     	else if(position == 4){
     		intent= new Intent(this, AlojamientoActivity.class);
-    		finish();
     	}
     	else if(position == 5){
     		intent= new Intent(this, SalidaActivity.class);
-    		finish();
+    	}
+    	if(intent == null){
+    		return;
     	}
     	// The adapter item's own id goes out as "id" and the province of this screen as "idInfo".
     	intent.putExtra("id", this.adapter.getItem(position).getId());
     	intent.putExtra("idInfo", this.id.intValue());
     	startActivity(intent);  
+    	finish();
     }
     
     @Override
